The multiple-decline popup asks for one reason but never shows which authorisation events that reason will be applied to. A user cannot check the selection before pressing Submit, which matters because a decline is hard to undo. Submit is also accepted when no events were handed to the popup, and the request that goes out declines nothing. The popup should list the events it is about to decline, keep that list current whenever the selection is replaced, and refuse Submit with a clear error when there is nothing to decline.

Today the popup is a reason label, a reason text area and a Submit/Cancel button row. The events themselves arrive through setAuthorisationEventListTO and are read only inside notifyAction. There they are turned into one StaticAuthorisationEventCRUDTO each, every one with action "decline" and the same reason text. Nothing on screen refers to the list. The user types a reason for an action whose scope they cannot see in the popup.

The second weakness is in validation. validateScreenElements only checks that the reason is not blank. If authorisationEventListTO is null, or its getAuthorisationList is null or empty, validation still passes for a non-blank reason. notifyAction then builds a StaticAuthorisationEventListCRUDTO that has either no list at all or an empty crudList. A Submit with reason "x" and an empty selection therefore goes through the flow and returns a batch that declines zero events. The user gets no indication that nothing happened.

Both problems come from the same gap: the popup does not treat the selection as part of what it shows and validates. I want to fix them together. The list gives the user something to check, and the validation covers the case where that list is empty.

For the display I am adding a read-only area below the reason, with its own localised caption, "INIeventsToDeclineLabel". It has one line per event, numbered, with the entity name followed by the simple entity type in brackets. These are the same getters notifyAction already uses, so what the user sees matches what each CRUDTO will carry. I am using a plain JTextArea inside a JScrollPane from Swing. The project's SBScrollableTextArea is built around editable input with a length argument, and the file only ever reads text from it, never writes. A standard text area with setEditable(false) is the least surprising read-only view. I prefer it to a JList with a model, because a list would pull in selection behaviour that the popup has no use for.

Timing matters because callers can hand over the selection before or after initializeAndLayoutComponents. The summary text area is therefore created lazily, like the other components here, through its own getter. setAuthorisationEventListTO refreshes its text every time it is called. If the setter runs first, the refresh creates the area and fills it, and getMainPanel later places that same instance through getEventSummaryScrollPane. If the setter runs later, the area already on screen is updated. If it is never called, the area stays empty. The refresh also puts the caret back at position 0, so a long list opens scrolled to the top. Position 0 is valid even for empty text.

Layout stays in GridBagLayout. I am keeping the reason label and reason text area in rows 0 and 1 and adding the events caption in row 2 and the scroll pane in row 3. That way the existing constraints do not move, and Submit sits directly under the list being declined. Both the reason area and the list need to grow. The reason keeps weighty 1.0 and the list gets 0.6, so spare height is shared with the reason taking the larger part. The scroll pane gets a preferred size of 300 by 80 so it does not collapse to nothing. The getMainPanel comment currently says only the text area has vertical weight. That becomes false, so I am correcting it.

The popup fixes its own size at 350 by 230 in initialize. With two extra rows that would squeeze the reason area badly, so I am raising the height to 330 and keeping the width. The main panel still takes extra height through its weighty, and the button row is untouched.

For validation I am adding a second check in validateScreenElements, after the existing reason check. It counts the events through a small helper that returns 0 for a null holder, a null list or an empty list, and the list size otherwise. When the count is 0 it adds an SBMessage with severity ERROR and key "ERRnoEventsToDecline", using the same two-argument constructor that showErrorMessage already uses. The reason check keeps its order and its behaviour. With a blank reason and no events, both messages come back, the reason message first. validateScreen already returns false and calls setMessages for any non-empty list, so it needs no change. I am updating the method comment to describe the extra rule and the message order.

I considered putting the guard in notifyAction instead and returning early. But notifyAction runs after validation has already allowed the action, so the user would get no message. The flow would still move on with whatever eventListCRUDTO held. Validation is the place this class uses to block Submit, so the check belongs there. notifyAction itself keeps building the batch exactly as now, and its comment about a null holder producing a CRUDTO without a list stays true when it is called directly.

Consider an example with two events, entity names "ACC001" and "ACC002", both with simple entity type "Account", and the reason "duplicate request". Today the popup shows only the reason box. Submit validates, and notifyAction produces two decline CRUDTOs sharing that reason. After the change the list area shows "1. ACC001 (Account)" and "2. ACC002 (Account)" on separate lines. Validation passes as before, and the batch is the same two CRUDTOs.

Now consider an empty selection, where setAuthorisationEventListTO received a holder whose list is empty, and the reason is "x". Today validateScreen("Submit") returns true and getCRUDTO later yields a CRUDTO with an empty list. After the change the list area is empty, validateScreenElements returns one ERRnoEventsToDecline message, validateScreen calls setMessages and returns false, and nothing is submitted. If the reason is also blank, two messages are returned.

Some edge cases. If an event's simple entity type is null, the brackets are left out rather than printing "(null)". A null entity name still prints as "null", so a broken event stays visible instead of being hidden. Replacing the selection with setAuthorisationEventListTO(null) clears the list area and makes Submit fail validation, which is the right outcome for "nothing selected". The shared static faps list, the button getters and overrideIssues are unrelated and stay as they are. getCRUDTO, setCRUDTO and the error-list accessors keep their signatures, so the framework and the test that fetches the popup through current(DeclineMultipleAuthorisationPopup.class) keep working. The two new resource keys still need entries in the message bundles. Until then the framework will probably show the raw key.

A test should pin down four things. After setAuthorisationEventListTO with two events, the list area text has two numbered lines with names and types. Calling the setter again with a different list replaces that text. validateScreen("Submit") returns false when the holder is null or its list is empty, even with a valid reason. With a valid reason and a non-empty list it still returns true, and notifyAction still produces one CRUDTO per event.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import za.co.sb.admin.to.staticauthorisations.StaticAuthorisationEventCRUDTO;
 import za.co.sb.admin.to.staticauthorisations.StaticAuthorisationEventListCRUDTO;
@@ -49,6 +52,11 @@
     private SBNavButton submitButton = null;
     private SBNavButton cancelButton = null;
     private String reasonForDecline=null;
+    /**
+     * Read-only view of the events that Submit will decline, one numbered line per event.
+     */
+    private JTextArea eventSummaryTextArea = null;
+    private JScrollPane eventSummaryScrollPane = null;
 
     private StaticAuthorisationEventTO authorisationEventTO = null;
     /**
@@ -107,7 +115,7 @@
 
         setLayout(new GridBagLayout());
 
-        this.setSize(new Dimension(350,230));
+        this.setSize(new Dimension(350,330));
 
         add(getMainPanel(), mainPanelConstraints);
         add(getButtonPanel(), buttonPanelConstraints);
@@ -116,9 +124,10 @@
 
     /**
      * Null, empty and whitespace-only text all count as missing: "  " trims to "", so the text
-     * area is flagged and one ERRmandatoryField message with the localised label is returned.
-     * Otherwise any earlier mark is cleared and the list is empty. resetMessage runs first so
-     * earlier messages are dropped.
+     * area is flagged and one ERRmandatoryField message with the localised label is added.
+     * Otherwise any earlier mark is cleared. Independently, when there is no event to decline
+     * (no list holder, a null list or an empty list) one ERRnoEventsToDecline message is added
+     * after any reason message. resetMessage runs first so earlier messages are dropped.
      */
     protected List<SBMessage> validateScreenElements() {
     	List<SBMessage> message = new ArrayList<SBMessage>();
@@ -131,7 +140,22 @@
     	else{
     		reasonTextArea.resetError();
     	}
+    	if (countEventsToDecline()==0){
+    		message.add(new SBMessage(SBMessage.ERROR, "ERRnoEventsToDecline"));
+    	}
     	return message;
+    }
+
+    /**
+     * Number of events Submit would decline; 0 when the holder or its list is null.
+     */
+    private int countEventsToDecline() {
+    	if(authorisationEventListTO==null)
+    	{
+    		return 0;
+    	}
+    	List<StaticAuthorisationEventTO> eventList = authorisationEventListTO.getAuthorisationList();
+    	return (eventList==null) ? 0 : eventList.size();
     }
 
     /**
@@ -224,8 +248,10 @@
     }
 
     /**
-     * Built once and cached. Grid rows, not the order of the add calls, put the label above the
-     * text area; only the text area has vertical weight, so it takes the spare height.
+     * Built once and cached. Grid rows, not the order of the add calls, put the reason label above
+     * the reason text area, followed by the events caption and the read-only event list. The
+     * reason text area and the event list both have vertical weight and share the spare height,
+     * the reason area taking the larger share.
      */
     private SBPanel getMainPanel()
     {
@@ -255,8 +281,97 @@
             mainPanel.setLayout(new GridBagLayout());
             mainPanel.add(getReasonTextArea(), reasonTextAreaConstraints);
             mainPanel.add(reasonLabel, reasonLableConstraints);
+
+            GridBagConstraints eventsLabelConstraints = new GridBagConstraints();
+            eventsLabelConstraints.insets = new Insets(3, 4, 2, 4);
+            eventsLabelConstraints.gridy = 2;
+            eventsLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
+            eventsLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
+            eventsLabelConstraints.weightx = 1.0D;
+            eventsLabelConstraints.gridx = 0;
+
+            GridBagConstraints eventsListConstraints = new GridBagConstraints();
+            eventsListConstraints.fill = GridBagConstraints.BOTH;
+            eventsListConstraints.gridx = 0;
+            eventsListConstraints.gridy = 3;
+            eventsListConstraints.weightx = 1.0D;
+            eventsListConstraints.weighty = 0.6D;
+            eventsListConstraints.insets = new Insets(1, 4, 3, 4);
+
+            SBI18NLabel eventsLabel = new SBI18NLabel("INIeventsToDeclineLabel");
+            mainPanel.add(eventsLabel, eventsLabelConstraints);
+            mainPanel.add(getEventSummaryScrollPane(), eventsListConstraints);
        }
         return mainPanel;
+    }
+
+    /**
+     * Built once; wraps the read-only event list so long selections scroll.
+     */
+    private JScrollPane getEventSummaryScrollPane()
+    {
+        if(eventSummaryScrollPane == null)
+        {
+            eventSummaryScrollPane = new JScrollPane(getEventSummaryTextArea());
+            eventSummaryScrollPane.setPreferredSize(new Dimension(300, 80));
+        }
+        return eventSummaryScrollPane;
+    }
+
+    /**
+     * Created once and never editable; may be created by setAuthorisationEventListTO before the
+     * panels are laid out, in which case getMainPanel places the same instance.
+     */
+    private JTextArea getEventSummaryTextArea()
+    {
+        if(eventSummaryTextArea == null)
+        {
+            eventSummaryTextArea = new JTextArea();
+            eventSummaryTextArea.setEditable(false);
+        }
+        return eventSummaryTextArea;
+    }
+
+    /**
+     * Rewrites the event list from authorisationEventListTO and scrolls back to the top.
+     */
+    private void refreshEventSummary()
+    {
+        JTextArea summaryArea = getEventSummaryTextArea();
+        summaryArea.setText(buildEventSummary());
+        summaryArea.setCaretPosition(0);
+    }
+
+    /**
+     * One numbered line per event: entity name, then the simple entity type in brackets when it
+     * is set. Empty when there is no list.
+     */
+    private String buildEventSummary()
+    {
+        StringBuffer summary = new StringBuffer();
+        if(authorisationEventListTO!=null)
+        {
+            List<StaticAuthorisationEventTO> eventList = authorisationEventListTO.getAuthorisationList();
+            if(eventList!=null)
+            {
+                int position = 1;
+                Iterator<StaticAuthorisationEventTO> iterator = eventList.iterator();
+                while(iterator.hasNext())
+                {
+                    StaticAuthorisationEventTO authEventTO = iterator.next();
+                    if(summary.length()>0)
+                    {
+                        summary.append('\n');
+                    }
+                    summary.append(position++).append(". ").append(authEventTO.getEntityName());
+                    if(authEventTO.getSimpleEntityType()!=null)
+                    {
+                        summary.append(" (").append(authEventTO.getSimpleEntityType()).append(')');
+                    }
+                }
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -365,11 +480,13 @@
 
 	/**
 	 * Must be called before Submit for the batch to contain any events, since notifyAction reads
-	 * only this list.
+	 * only this list. Each call also rewrites the read-only event list shown under the reason, so
+	 * the popup always shows what Submit will decline; null clears it.
 	 */
 	public void setAuthorisationEventListTO(
 			StaticAuthorisationEventListTO authorisationEventListTO) {
 		this.authorisationEventListTO = authorisationEventListTO;
+		refreshEventSummary();
 	}
 
 	public StaticAuthorisationEventListCRUDTO getEventErrorListCRUDTO() {
